A HealthRecord.Builder cannot safely make more than one record. Every record it builds is handed the builder's own value map and sub-record list, so filling the builder for the next record can change the earlier ones. There is also no way to drop collected content. In addition, asking a record for its getVeinsFiled string reorders its sub-record lists. One builder should be able to produce a series of independent records, with single values, sub-records of one data type, or everything collected being discardable in between. Computing the string should leave all lists alone and return the same text.

The builder reads as if it were meant to be kept around. It takes a collector once, and the data type name, device info and app id come from that collector every time build runs. Someone recording a measurement every minute would naturally hold on to one builder and call build repeatedly. The way build hands over its state makes that unsafe.

The cause sits in the argument list of build. It passes the fields values and subRecords straight to the HealthRecord constructor, and nothing afterwards gives the builder a fresh map or list. The constructor probably keeps what it is given rather than copying it, so the record and the builder go on sharing the same two objects. Since setValues calls putAll on that map and setSubRecords calls addAll on that list, the next round of filling writes into the record that was already handed out.

A small example shows it. I call setValues with a map holding steps at 100, build record a, call setValues with steps at 250, and build record b. Today both records receive the one map, so a probably reports 250 as well. With the new code, a keeps the map that says 100, because the builder moves to a copy as soon as a exists, and b gets that copy with 250 in it. The sub-record list behaves alike: a set collected after the first build turns up in a today and only in b afterwards.

There are two ways to separate them: pass copies into the constructor, or pass the current objects and let the builder continue with copies. I choose the second. The first record from a builder then receives exactly the map and list it receives today, including the map's iteration order, which can change when a HashMap is copied into a table of another size. Code that builds once and throws the builder away therefore sees no difference. It also means that if the collector is null and construction throws, the builder still holds everything it had.

Copying inside the HealthRecord constructor would be a third route, but it reaches further than the problem. Any caller that constructs a record directly and keeps a reference to the list would see a change, and nothing here asks for that. The sharing that hurts is the sharing between a builder and its own products, so build is the right place to end it.

Independence of the containers is not quite enough, because the RecordSet objects inside them stay shared. If a set is collected once and two records are built, both refer to the same set. I see no reason to clone sets: a caller who puts one set into a builder probably expects that very object in the record. The same holds for Value objects. I want the builder's comment to say this plainly, so nobody assumes a deep copy.

Shared sets do make getVeinsFiled a problem, though. It calls Collections.sort on the sub-record list and then on the records of each set, in place. Computing the string for one record thus reorders a list that another record from the same builder may be using, and a method that looks like a getter has a lasting effect. It also means a list that cannot be modified makes the call throw, although the method only needs to read it.

Sorting a copy removes the effect without touching the result. Take a set whose shortened name is heart, with records stored so that the one yielding y comes before the one yielding x, where x sorts first. Today the method appends heartxy and leaves the records as x, y. With the copy it still appends heartxy, and the records stay as y, x. The text must not move at all, since something may well compare it with a string computed elsewhere, so the name shortening, the skipping of empty sets and the order of the segments all stay as they are.

Two details decide whether the text really is identical. Collections.sort is stable, so entries that compare equal come out in the same relative order from a copy as from the original. And the present loop asks the set for its records a second time after sorting, which only works if getRecords returns its live list. The method's comment says the lists are sorted in place, so that is probably true, but it is worth confirming in RecordSet. I iterate over the sorted copy directly, so the second call is no longer needed.

A visible consequence is that a record written to a Parcel after its string is computed now carries its sub-records in the order the caller gave them. The insert operation holds HealthRecord objects and restores them through the CREATOR, so both orders can already cross that boundary today, depending on whether the string is computed first. A receiver that recomputes the string sorts again and arrives at the same text. If some caller counts on the lists being sorted afterwards, it has to sort for itself, and that still needs a look through the callers.

With ownership settled, the builder needs a way to forget things, because otherwise a sub-record list only ever grows across a series. Values can be overwritten under the same key but never taken out. I add removeValue for a key or a Field, and clearValues and clearSubRecords for each container. These can simply call remove and clear on the builder's own objects, which is only safe because build has given the earlier ones away. If build still shared them, clearing the builder would empty the record just made.

Sub-records deserve something finer than all or nothing. A series may keep one kind of detail constant while another changes with every record. The sets are grouped by data type name, so removeSubRecords takes that name and drops every set that carries it, and replaceSubRecord does the same before appending the new set. I do not make setSubRecord replace by type, tempting as its name is, because it appends today and callers may well collect two sets of one type on purpose. Names are compared with TextUtils.equals, so a set without a name does not break the search.

Finally, reset returns the builder to the state it has when new: no values, no sub-records, both times at zero and no device data id. The collector stays, since it is the one thing a series has in common. I prefer an explicit call over having build clear the builder by itself, because a caller may call build twice today and expect the second record to carry the same content. That keeps working.

Tests should pin down the independence first: build, change the builder in each way including reset, and check that the first record's values and sub-records are untouched, then build twice without changes and expect equal content in separate containers. For the string, one test should compare the result for two insertion orders and check that both lists keep their order, and another should pass unmodifiable lists. For the sub-record methods, two sets of one type plus one of another should show that removal takes both matching sets and leaves the third, and that replacement ends with the new set last.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,11 @@
      * Output is the base string, then for each RecordSet whose list
      * CheckHelper.checkListNullOrEmpty does not flag: its data type name with every "com.vivo."
      * removed, followed by each record's own getVeinsFiled result. The sub-record list and each
-     * record list are sorted in place first, so the result does not depend on insertion order, but
-     * calling this reorders the lists. E.g. set "com.vivo.heart" with records yielding "x" then
+     * record list are copied and the copies are sorted, so the result does not depend on insertion
+     * order and the lists themselves keep the order they had. The same RecordSet can belong to
+     * several records made by one Builder, so reading one record must not reorder another. Lists
+     * that cannot be modified are fine here too.
+     * E.g. a set whose name shortens to "heart" with records yielding "x" then
      * "y" adds "heartxy".
      */
     @Override
@@ -87,14 +91,14 @@
             builder.append(veinsFiled);
         }
         if(null != subRecords){
-            Collections.sort(subRecords);
-            for (RecordSet subRecord : subRecords) {
+            final List<RecordSet> sortedSubRecords = sortedCopy(subRecords);
+            for (RecordSet subRecord : sortedSubRecords) {
                 final List<Record> records = subRecord.getRecords();
                 if(!CheckHelper.checkListNullOrEmpty(records)){
                     final String veinsField = subRecord.getDataTypeName().replace("com.vivo.","");
                     builder.append(veinsField);
-                    Collections.sort(records);
-                    for (Record record: subRecord.getRecords()) {
+                    final List<Record> sortedRecords = sortedCopy(records);
+                    for (Record record: sortedRecords) {
                         final String subVenisFiled = record.getVeinsFiled();
                         if(!TextUtils.isEmpty(subVenisFiled)){
                             builder.append(subVenisFiled);
@@ -107,6 +111,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list in natural order and leaves the source untouched. The sort is stable, so
+     * entries that compare equal keep the order they have in the source.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> source) {
+        final List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
     public List<RecordSet> getSubRecords() {
         return subRecords;
     }
@@ -151,6 +165,15 @@
     /**
      * Starts with an empty value map and an empty sub-record list, so build never passes null for
      * either.
+     *
+     * One Builder can make a series of records. Each built record has a value map and a sub-record
+     * list of its own, so changing the Builder afterwards does not reach records already built, and
+     * changing the map or list of a record does not reach the Builder. The Value and RecordSet
+     * objects inside are not copied: one that is collected once and built twice is shared by both
+     * records.
+     *
+     * Collected content stays in the Builder after build and is carried into the next record. Use
+     * the remove and clear methods to drop parts of it, or reset to start the next record empty.
      */
     public static class Builder {
 
@@ -175,9 +198,13 @@
         /**
          * The collector and its data type must be non-null, since build dereferences both. The
          * collector's name becomes the record's app id.
+         *
+         * The record takes over the current map and list, and the Builder goes on with copies that
+         * hold the same content. Calling build again without changes gives a record with equal
+         * content in separate containers.
          */
         public HealthRecord build() {
-            return new HealthRecord(dataCollector.getDataType().getName(),
+            final HealthRecord healthRecord = new HealthRecord(dataCollector.getDataType().getName(),
                     startTime,
                     endTime,
                     dataCollector.getDeviceInfo(),
@@ -185,6 +212,11 @@
                     subRecords,
                     devDataId,
                     dataCollector.getName());
+            // The map and the list belong to the record from here on. Copying only after the
+            // constructor returns keeps the Builder intact if the collector makes it throw.
+            values = new HashMap<>(values);
+            subRecords = new ArrayList<>(subRecords);
+            return healthRecord;
         }
 
         /**
@@ -278,11 +310,82 @@
         }
 
         /**
+         * Puts the set in place of all sets collected under the same data type name. It goes to the
+         * end of the list, and sets of other types stay as they are. Without a set of that type
+         * this does the same as setSubRecord.
+         */
+        public HealthRecord.Builder replaceSubRecord(RecordSet recordSet) {
+            removeSubRecords(recordSet.getDataTypeName());
+            return setSubRecord(recordSet);
+        }
+
+        /**
+         * Drops every collected set with the given data type name. The name has to match in full,
+         * and nothing happens if no set carries it.
+         */
+        public HealthRecord.Builder removeSubRecords(String dataTypeName) {
+            final Iterator<RecordSet> iterator = subRecords.iterator();
+            while (iterator.hasNext()) {
+                final RecordSet recordSet = iterator.next();
+                if (TextUtils.equals(recordSet.getDataTypeName(), dataTypeName)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all collected sets, whatever their data type.
+         */
+        public HealthRecord.Builder clearSubRecords() {
+            subRecords.clear();
+            return this;
+        }
+
+        /**
          * Merges into the existing values; keys already present are overwritten by the new map.
          */
         public HealthRecord.Builder setValues(Map<String, Value> value) {
             values.putAll(value);
             return this;
         }
+
+        /**
+         * Drops the value stored under the key; nothing happens if there is none.
+         */
+        public HealthRecord.Builder removeValue(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the value stored under the field's name; nothing happens if there is none.
+         */
+        public HealthRecord.Builder removeValue(Field field) {
+            values.remove(field.getName());
+            return this;
+        }
+
+        /**
+         * Drops all collected values.
+         */
+        public HealthRecord.Builder clearValues() {
+            values.clear();
+            return this;
+        }
+
+        /**
+         * Brings the Builder back to the state it had when it was new: no values, no sub-records,
+         * both times 0 and no device data id. Only the collector is kept, since all records of a
+         * series come from it. Records already built are not affected.
+         */
+        public HealthRecord.Builder reset() {
+            clearValues();
+            clearSubRecords();
+            startTime = 0;
+            endTime = 0;
+            devDataId = null;
+            return this;
+        }
     }
 }
